Cabin descriptors know which flight they belong to, but they offer no way to ask whether another descriptor, a flight bean, a seat map request or an empty cabin map request refers to that same flight. Each caller has to compare the route fields one by one. That easily misses a codeshare pair, where one side's flight number is the other side's host number, and it treats empty fields inconsistently. I want the cabin itself to answer "same flight?" and "same cabin?" for each request type it is built from, with one consistent rule. I also want a way to tell whether a descriptor carries enough data to be matched at all.

Today CabinDesc holds departure, destination, date, a flight number and a host flight number. Three init overloads fill these from C2sFlightBean, C2sGetCabinSeatMap and C2sEmptyCabinMap. The only comparison the class offers is isSelfCabin, which checks the cabin key against a seat position key or a plain string. There is nothing that says whether two flight identities agree. The program's chat room matching compares getFlightNo against a message's flight number with a string helper, and the other fields are presumably compared the same way, field by field. Every place that needs "is this the flight I am showing?" repeats that work.

The gap matters most because of how the init overloads fill the two flight numbers. From a C2sFlightBean, both flightNo and hostFlightNo receive getFltno, since the bean has only one number. From the seat map request and the empty cabin map request, they receive two separate values. Take a cabin built from a seat map request with flightNo "X2" and hostFlightNo "X1", and compare it with a flight bean whose number is "X1". A caller comparing flightNo to flightNo sees "X2" against "X1" and concludes the flights differ, even though the bean names the host flight of that very cabin. The class is the one place that knows how these numbers were populated, so the matching rule belongs here.

I give the class one isSameFlight overload per source type it already copies from: CabinDesc, C2sFlightBean, C2sGetCabinSeatMap and C2sEmptyCabinMap. I also add isSameCabin for two descriptors, and hasFlightIdentity to report whether the descriptor is complete enough to ever match. Overloads mirror the existing init overloads that copy fields, so whatever request a descriptor is filled from, it can also be compared against. That keeps the API symmetrical with what is already there. I call only the getters that the init overloads already use on each request type, so nothing new is assumed about those classes.

The route part of the rule is strict. Departure, destination and date must each be set on both sides and equal. A shared private helper, matchesRoute, does this through isSameCode. isSameCode treats null, empty and whitespace-only strings as unset, and an unset value never matches anything, not even another unset value. Without that, two blank descriptors would count as the same flight, which is never what a caller means. The comparison trims and ignores case. Airport codes and flight numbers are conventionally upper case but can arrive in any case, and a stray space should not split one flight into two.

The flight number part is deliberately more permissive. matchesFlightNumber tries all four pairings: our flightNo and our hostFlightNo against the other side's flightNo and hostFlightNo. It succeeds if any pair is set on both sides and equal. That is what makes the codeshare case work. For the flight bean, I pass getFltno as both numbers, so the single number may hit either of ours. In the example above, a cabin with flightNo "X2", hostFlightNo "X1", route A to B and date D now matches the bean "X1" on A to B on D, because hostFlightNo "X1" equals the bean's number. The same bean still fails against a cabin whose numbers are "X2" and "X3", and it fails against the correct numbers on a different date.

I considered a stricter rule that compares flightNo only with flightNo and hostFlightNo only with hostFlightNo. It breaks on exactly the asymmetry the init overloads create. A descriptor built from a flight bean has the same value in both slots, while one built from a seat map request may have different values. Two descriptors for one physical flight would then disagree depending on where they came from. The cross-pairing rule gives the same answer whichever request built either side.

An empty host number is a real case. One activity sets hostFlightNo to an empty string explicitly. Because isSameCode treats empty as unset, the host slot simply drops out, and only flightNo takes part in matching for such a descriptor. It never produces a false match through two empty host numbers. The same activity appears to take both departure and destination from getDeptCode. If so, that descriptor will only match requests whose destination equals their departure. That is the caller's data to fix, not something matching should paper over, so I leave it alone.

isSameCabin combines isSameFlight with isSelfCabin(other.getCabinKey()). Because getCabinKey never returns null, the key comparison needs no extra guard. This also means two descriptors for the same flight that both lack a key compare as the same cabin. I think that is right: an unkeyed descriptor stands for the flight as a whole. The existing isSelfCabin behaviour is untouched, so isSelfCabin(null) still returns false and a seat position key is still compared exactly as before. A descriptor keyed "Y0" and one keyed differently on the same flight are the same flight but not the same cabin.

hasFlightIdentity reports true when departure, destination and date are set and at least one flight number is set. Those are exactly the fields the matching rule needs, so when hasFlightIdentity is false, isSameFlight can never return true against anything. Callers can use it to tell "different flight" apart from "this descriptor was never filled in". That distinction matters for descriptors built through the S2cAddPeers constructor, whose init currently copies nothing. I do not touch that init. Filling it would need fields of S2cAddPeers that this class has never read, and hasFlightIdentity at least makes the emptiness detectable.

Every new public method returns false for a null argument rather than throwing. That matches the existing init overloads, which accept null and do nothing. Matching reads only the five flight fields and, for isSameCabin, the key. The book, open and exit-column flags play no part, so a booked and an unbooked descriptor for the same cabin still count as the same cabin.

Nothing existing changes behaviour. The constructors, init overloads, getters, setters and isSelfCabin keep their results. The new helpers are private, so no caller can come to depend on them. The serialized fields are unaffected, because no field is added or renamed; only methods are, though with no declared serialVersionUID the computed one changes. Every existing call site compiles and gets what it gets today.

Two comments need updating. The class header now describes the matching rule, so a reader knows that unset fields never match and that flight numbers are cross-compared. The cabinKey field comment mentions that isSameCabin compares it too. The comment on getCabinKey stays true as written.

A test should pin down several cases. The codeshare case: a cabin with flightNo "X2" and hostFlightNo "X1" matches a bean "X1" on the same route and date. The same cabin fails on a different date or a swapped departure and destination. Two default-constructed descriptors are not the same flight, and hasFlightIdentity is false for both. A descriptor whose host number is empty still matches on flightNo alone. Case and surrounding spaces, such as "x1 " against "X1", do not prevent a match. isSameCabin is true for two unkeyed descriptors of one flight and false once one is keyed "Y0" and the other is not. Every overload returns false for null.

@@ -5,6 +5,11 @@
  * the fields untouched when given null. The cabin key is compared with seat position keys to tell
  * whether a seat belongs to this cabin. SeatMessageBean and CabinChatRoomManager.isMessageMatch
  * read the flight fields.
+ * The isSameFlight overloads tell whether another descriptor or a request refers to the same
+ * flight: departure, destination and date must be set on both sides and equal, and one of the
+ * flight numbers on one side must equal one of the flight numbers on the other. Unset or empty
+ * fields never match, and codes are compared trimmed and ignoring case. isSameCabin further
+ * requires the cabin keys to agree.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.cabinMessage;
 
@@ -23,7 +28,8 @@
 	private String flightDate;
 	private String hostFlightNo;
 	/**
-	 * Compared by isSelfCabin and read through getCabinKey, which maps null to an empty string.
+	 * Compared by isSelfCabin and isSameCabin and read through getCabinKey, which maps null to an
+	 * empty string.
 	 */
 	private String cabinKey;
 	private boolean isBook;
@@ -40,6 +46,26 @@
 
 	public boolean isSelfCabin(String key) {
 		return getCabinKey().equals(key);
+	}
+
+	/**
+	 * True when other describes the same flight and the same cabin. Cabin keys are compared
+	 * through getCabinKey, so two descriptors without a key for the same flight compare as the
+	 * same cabin. A null argument returns false.
+	 */
+	public boolean isSameCabin(CabinDesc other) {
+		return other != null && isSameFlight(other) && isSelfCabin(other.getCabinKey());
+	}
+
+	/**
+	 * True when other describes the same flight, whatever its cabin key and flags.
+	 */
+	public boolean isSameFlight(CabinDesc other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesRoute(other.getDeptCode(), other.getDestCode(), other.getFlightDate())
+				&& matchesFlightNumber(other.getFlightNo(), other.getHostFlightNo());
 	}
 
 	public CabinDesc() {
@@ -78,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * The bean's single flight number may match either flightNo or hostFlightNo, so a cabin with
+	 * host number "X1" matches a bean with number "X1" on the same route and date.
+	 */
+	public boolean isSameFlight(C2sFlightBean c2sFlightBean) {
+		if (c2sFlightBean == null) {
+			return false;
+		}
+		return matchesRoute(c2sFlightBean.getDeptCode(), c2sFlightBean.getDestCode(),
+				c2sFlightBean.getFlightDate())
+				&& matchesFlightNumber(c2sFlightBean.getFltno(), c2sFlightBean.getFltno());
+	}
+
 	public void init(C2sGetCabinSeatMap c2sGetCabinSeatMap) {
 		if (c2sGetCabinSeatMap != null) {
 			setDeptCode(c2sGetCabinSeatMap.getDeptCode());
@@ -87,6 +126,16 @@
 			setHostFlightNo(c2sGetCabinSeatMap.getHostFlightNo());
 		}
 	}
+
+	public boolean isSameFlight(C2sGetCabinSeatMap c2sGetCabinSeatMap) {
+		if (c2sGetCabinSeatMap == null) {
+			return false;
+		}
+		return matchesRoute(c2sGetCabinSeatMap.getDeptCode(), c2sGetCabinSeatMap.getDestCode(),
+				c2sGetCabinSeatMap.getFlightDate())
+				&& matchesFlightNumber(c2sGetCabinSeatMap.getFlightNo(),
+				c2sGetCabinSeatMap.getHostFlightNo());
+	}
 	public  void init(C2sEmptyCabinMap b){
 		if (b != null) {
 			setDeptCode(b.getDeptCode());
@@ -97,6 +146,14 @@
 		}
 	}
 
+	public boolean isSameFlight(C2sEmptyCabinMap b) {
+		if (b == null) {
+			return false;
+		}
+		return matchesRoute(b.getDeptCode(), b.getDestCode(), b.getFlightDate())
+				&& matchesFlightNumber(b.getFlightNo(), b.getHostFlightNo());
+	}
+
 	public String getFlightNo() {
 		return flightNo;
 	}
@@ -137,6 +194,15 @@
 		this.hostFlightNo = hostFlightNo;
 	}
 
+	/**
+	 * True when departure, destination and date are set and at least one flight number is set,
+	 * which is what isSameFlight needs before it can ever return true.
+	 */
+	public boolean hasFlightIdentity() {
+		return isSet(deptCode) && isSet(destCode) && isSet(flightDate)
+				&& (isSet(flightNo) || isSet(hostFlightNo));
+	}
+
 	public boolean isBook() {
 		return isBook;
 	}
@@ -173,4 +239,29 @@
 	public void setHasExitColumn(boolean hasExitColumn) {
 		this.hasExitColumn = hasExitColumn;
 	}
+
+	private boolean matchesRoute(String otherDeptCode, String otherDestCode, String otherFlightDate) {
+		return isSameCode(deptCode, otherDeptCode)
+				&& isSameCode(destCode, otherDestCode)
+				&& isSameCode(flightDate, otherFlightDate);
+	}
+
+	/**
+	 * A flight number on one side may be the host flight number on the other, so every pairing
+	 * of the two numbers is tried.
+	 */
+	private boolean matchesFlightNumber(String otherFlightNo, String otherHostFlightNo) {
+		return isSameCode(flightNo, otherFlightNo)
+				|| isSameCode(flightNo, otherHostFlightNo)
+				|| isSameCode(hostFlightNo, otherFlightNo)
+				|| isSameCode(hostFlightNo, otherHostFlightNo);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isSameCode(String mine, String theirs) {
+		return isSet(mine) && isSet(theirs) && mine.trim().equalsIgnoreCase(theirs.trim());
+	}
 }
